Converting a quantity between two units only works when the conversion table has a row linking those two units directly, in either direction. If a store defines kilograms to pounds and pounds to ounces, a request to convert kilograms into ounces returns null. Inventory and pricing callers then treat the quantity as not convertible. Conversion should also follow a short chain of defined conversions through other units, applying each step's factor and direction. This avoids having to keep every pairwise row in the table. Results for directly linked units must not change.

Today `convert` makes two look-ups at most. If the quantity is already in the target unit, it returns the quantity itself. Otherwise `findConversion(fromUnit, toUnit)` reads the direct row. If that is missing, `findConversion(toUnit, fromUnit)` reads the reverse row, and `inverse` flips its operation. If both are null, the method returns null. A unit pair the table does not join directly is therefore reported as not convertible, even when both units belong to one connected family of rows. Callers in the inventory commands, the cache helpers and the price rule helper convert thresholds and ordered quantities between order and inventory units and hand the result on. So a missing pairwise row shows up there as a failed conversion. The only workaround is to store a row for every pair, which grows with the square of the family and easily drifts out of agreement.

What I want is a breadth-first search over the conversion rows. It starts at the quantity's unit and treats every row as an edge usable in both directions, the same way the reverse fallback already does. I keep the two existing look-ups in front of the search, unchanged. If a direct and a reverse row both exist, today the direct one wins, and a search that read both rows in database order might pick either. Keeping the direct and reverse look-ups first means every pair that converts today gets exactly the same number back, and the same-unit case still gets the same object back. The search runs only where the answer is null today.

I considered building on `getConvertableUnits`, since it already lists the neighbours of a unit in both directions. It returns only unit codes, though, with the UNION dropping duplicates, and it gives neither the factor nor the direction. Calling it and then `findConversion` for each neighbour would open a connection per call. I also do not want to change what it returns, because the package detail page lists its result as the units a quantity can be shown in. Instead I add one query that reads from, to, factor and operation for every row touching a unit (`QTYUNIT_ID_FROM = ? OR QTYUNIT_ID_TO = ?`). The search prepares that query once on one connection and runs it for each unit it expands, closing each result set before the next run. That makes the class comment's statement about connections false, so I extend it: the chain search holds a third connection for its whole run.

The rule for applying one row currently sits inline in `convert`. Only a trimmed, case-insensitive "D" divides, null or anything else multiplies, and a reversed row flips the operation. The search needs exactly the same rule for every step, so I move it into a small private `applyConversion(value, factor, multiplyOrDivide, inverse)`. `convert` calls it for the direct or reverse row, and the search calls it per edge. The comment describing the rule moves with it. The worked example with factor 2.2 stays beside the call, since it is still true there.

The search carries the converted value along instead of a product of factors. The start unit maps to the quantity's value. Crossing a row from X to Y forward applies the row as stored. Crossing a row stored from Y to X applies it flipped. Unlike the current two look-ups, the search compares unit codes in Java, so I trim what the database returns, as `getConvertableUnits` already does, and I trim the start and target too. A row's direction is decided by whether its trimmed from-code equals the unit being expanded.

A visited map keyed by unit code prevents loops, and a self-row from a unit to itself is skipped because its other end is already visited. A unit is never reached twice, and the first time the target is met is at the fewest steps, because the queue is expanded level by level. I return the target's value at once and build the `QuantityAmount` with `toUnit` as the caller passed it, matching the existing path.

Each expanded unit costs one query, and a large table joined into one big family could make an unbounded search read much of it on every call. So I cap the path at `MAX_CONVERSION_STEPS`, which I set to 4. A direct row counts as one step, and units already at four steps are not expanded. Four covers realistic chains such as weight in metric and imperial units with an intermediate, and it keeps the worst case small. The cap is a private constant, and the `convert` Javadoc says that longer chains return null.

Null units need care. Binding null to `findConversion` matches no row today, so a null `fromUnit` or `toUnit` returns null. The search trims both codes, so I return null before it when either is null, which keeps that outcome. One more case: if the two codes differ only in surrounding blanks, trimming makes the start equal the target. The start is already in the visited map, so the target is never "reached" and the result stays null, as it is today.

Take rows KGM to LBR with factor 2.2 and "M", and LBR to ONZ with factor 16 and "M", and convert 1 KGM into ONZ. Today there is no KGM/ONZ row either way, so the result is null. With the search, the first query from KGM finds the KGM to LBR row, applied forward, giving 2.2 LBR at one step. Expanding LBR finds the same row again, whose other end KGM is visited, and the LBR to ONZ row, which gives 2.2 × 16 = 35.2 ONZ. That is the target, so the result is a `QuantityAmount` of about 35.2 in ONZ, subject to the usual double rounding.

In the other direction, 32 ONZ into KGM follows LBR to ONZ reversed, so "M" becomes divide and gives 32 / 16 = 2 LBR. It then follows KGM to LBR reversed, giving 2 / 2.2 ≈ 0.909 KGM. The pair KGM and LBR still takes the direct row and gives 2.2 for 1 KGM, exactly as now, without running the search.

Failure handling stays as it is. The search throws `SQLException` and `NamingException` like `findConversion`, and `convert`'s existing catch wraps them through `systemException`. A zero factor with "D" divides by zero to infinity in doubles, as the current path does, and I do not add special treatment for it in chains.

The new code needs `HashMap` and `LinkedList` from `java.util`. I use them raw with casts, matching the raw `Vector` the class already returns. The class Javadoc gains a mention of chains so it still describes what `convert` does.

Tests should pin down several things. A two-step chain gives 35.2 in the forward example and about 0.909 in the reverse one. A direct row is preferred over a reverse one, as before. A chain of five steps returns null while four steps succeed. A cycle of rows terminates. Null units return null without any query for the chain. The same-unit shortcut still returns the identical object. A database failure during the search surfaces as an `ECSystemException` that carries the cause.

@@ -1,7 +1,9 @@
 /*
  * Serves unit-of-measure look-ups from the database through one shared instance, which has no
  * instance fields. Each public method and each findConversion call opens, uses and closes its own
- * connection, so convert may use two connections when the direct conversion is missing. Every
+ * connection, so convert may use two connections when the direct conversion is missing, and a
+ * third, held for the whole search, when neither the direct nor the reverse conversion exists and
+ * a chain through other units is looked for. Every
  * database or runtime failure is wrapped by systemException into an ECSystemException. Only
  * parsePositiveAmount can also reject its input with an ECApplicationException.
  */
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,8 +31,8 @@
 
 /**
  * The units of measure of quantities: their descriptions (QTYUNITDSC), the conversion of a
- * quantity from one unit into another (QTYCONVERT, either way round) and the parsing of a
- * quantity that a user typed.
+ * quantity from one unit into another (QTYCONVERT, either way round, directly or through a short
+ * chain of other units) and the parsing of a quantity that a user typed.
  */
 public class QuantityManager {
 
@@ -43,6 +47,16 @@
 	private static final String SQL_CONVERTIBLE_UNITS =
 		"SELECT QTYUNIT_ID_TO FROM QTYCONVERT WHERE QTYUNIT_ID_FROM = ?"
 		+ " UNION SELECT QTYUNIT_ID_FROM FROM QTYCONVERT WHERE QTYUNIT_ID_TO = ?";
+
+	private static final String SQL_NEIGHBOUR_CONVERSIONS =
+		"SELECT QTYUNIT_ID_FROM, QTYUNIT_ID_TO, FACTOR, MULTIPLYORDIVIDE FROM QTYCONVERT"
+		+ " WHERE QTYUNIT_ID_FROM = ? OR QTYUNIT_ID_TO = ?";
+
+	/**
+	 * The most conversion rows a chain may use, a direct row counting as one. Every unit that the
+	 * search expands costs one query, so the search stops at this depth.
+	 */
+	private static final int MAX_CONVERSION_STEPS = 4;
 
 	private static final String SQL_LOCALE =
 		"SELECT LOCALENAME FROM LANGUAGE WHERE LANGUAGE_ID = ?";
@@ -133,9 +147,11 @@
 
 	/**
 	 * Converts the quantity into the unit, by the conversion from its unit or the inverse of the
-	 * conversion the other way.
+	 * conversion the other way. Where neither exists, the shortest chain of conversions through
+	 * other units is used, each row either way round.
 	 * @return the converted quantity, the quantity itself where it is in that unit already, or
-	 *         null where the two units do not convert
+	 *         null where the two units are not linked by a chain of at most MAX_CONVERSION_STEPS
+	 *         conversions
 	 */
 	public QuantityAmount convert(QuantityAmount quantity, String toUnit) throws ECSystemException {
 		final String METHODNAME = "convert";
@@ -155,18 +171,19 @@
 				inverse = true;
 			}
 			if (conversion == null) {
-				return null;
+				// Neither unit has a row to the other, so a chain through other units is searched
+				// for. A null unit matches no row, so it converts into nothing, as before.
+				if (fromUnit == null || toUnit == null) {
+					return null;
+				}
+				Double chained = convertByChain(fromUnit, toUnit, quantity.getValue());
+				return chained == null ? null : new QuantityAmount(chained.doubleValue(), toUnit);
 			}
 			double factor = ((Number) conversion[0]).doubleValue();
 			String multiplyOrDivide = (String) conversion[1];
-			// Only "D" (trimmed, any case) divides; any other value, including null, multiplies.
 			// For example, with a reverse row from B to A of factor 2.2 and "M", converting 11 A
 			// into B flips the operation to divide and gives 11 / 2.2 = 5.
-			boolean divide = multiplyOrDivide != null && multiplyOrDivide.trim().equalsIgnoreCase("D");
-			if (inverse) {
-				divide = !divide;
-			}
-			double value = divide ? quantity.getValue() / factor : quantity.getValue() * factor;
+			double value = applyConversion(quantity.getValue(), factor, multiplyOrDivide, inverse);
 			return new QuantityAmount(value, toUnit);
 		} catch (Exception e) {
 			throw systemException(METHODNAME, e);
@@ -224,6 +241,84 @@
 		return new Double(new BigDecimal(number.toString()).doubleValue());
 	}
 
+	/**
+	 * Applies one conversion row to a value. Only "D" (trimmed, any case) divides; any other
+	 * value, including null, multiplies. A row used the other way round, from the target unit to
+	 * the source unit, has its operation flipped.
+	 */
+	private double applyConversion(double value, double factor, String multiplyOrDivide, boolean inverse) {
+		boolean divide = multiplyOrDivide != null && multiplyOrDivide.trim().equalsIgnoreCase("D");
+		if (inverse) {
+			divide = !divide;
+		}
+		return divide ? value / factor : value * factor;
+	}
+
+	/**
+	 * Searches the conversion rows breadth first from the unit, using every row either way round,
+	 * and carries the value along each step. The first time the target unit is met is on a
+	 * shortest chain. Unit codes are compared trimmed, and a unit is expanded only once, so loops
+	 * among the rows end. One connection and one statement serve the whole search.
+	 * @return the value in the target unit, or null where no chain of at most
+	 *         MAX_CONVERSION_STEPS rows links the two units
+	 */
+	private Double convertByChain(String fromUnit, String toUnit, double value)
+			throws SQLException, NamingException {
+		String start = fromUnit.trim();
+		String target = toUnit.trim();
+		HashMap values = new HashMap();
+		HashMap steps = new HashMap();
+		LinkedList queue = new LinkedList();
+		values.put(start, Double.valueOf(value));
+		steps.put(start, Integer.valueOf(0));
+		queue.addLast(start);
+		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement(SQL_NEIGHBOUR_CONVERSIONS);
+			try {
+				while (!queue.isEmpty()) {
+					String unit = (String) queue.removeFirst();
+					double unitValue = ((Double) values.get(unit)).doubleValue();
+					int unitSteps = ((Integer) steps.get(unit)).intValue();
+					if (unitSteps >= MAX_CONVERSION_STEPS) {
+						continue;
+					}
+					statement.setString(1, unit);
+					statement.setString(2, unit);
+					ResultSet resultSet = statement.executeQuery();
+					try {
+						while (resultSet.next()) {
+							String rowFrom = resultSet.getString(1).trim();
+							String rowTo = resultSet.getString(2).trim();
+							// A row stored from the other unit into this one is used the other
+							// way round.
+							boolean inverse = !rowFrom.equals(unit);
+							String next = inverse ? rowFrom : rowTo;
+							if (values.containsKey(next)) {
+								continue;
+							}
+							double nextValue = applyConversion(unitValue, resultSet.getDouble(3),
+									resultSet.getString(4), inverse);
+							if (next.equals(target)) {
+								return Double.valueOf(nextValue);
+							}
+							values.put(next, Double.valueOf(nextValue));
+							steps.put(next, Integer.valueOf(unitSteps + 1));
+							queue.addLast(next);
+						}
+					} finally {
+						resultSet.close();
+					}
+				}
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+		return null;
+	}
+
 	private Object[] findConversion(String fromUnit, String toUnit) throws SQLException, NamingException {
 		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 		try {
